Picking a region in the organisation authentication test does far more view work than it needs. Each time the wait condition is evaluated, every row of a region list is built from scratch, even when the wanted name sits near the top or the right level has not loaded yet. Region lists can be long and the condition can run many times per level, so this cost repeats. The search should build no rows beyond the match and should not create a new view for every row it rejects. It must still find off-screen rows and click the right one, and a test should pin this down.

The costly part of pickRegion is the condition it passes to waitFor. For each ListView under the dialog root, the condition maps the whole range from 0 until lv.adapter.count through getView and only then calls firstOrNull on the result. Because map on an IntRange is eager, every row of the list exists before the first name is compared. Each call also passes null as the convertView, so an ordinary adapter has no choice but to create a new view for each position.

This condition is a hot path because of where it runs. The comment beside it says that each level's list loads after the previous pick, so the condition probably fails a few times per name before it succeeds. A failing evaluation is the worst case: all rows of the list on display are created, searched and dropped, and the next evaluation does the same again. The vararg names multiply that by the number of levels.

There are two separate wastes, and I want to remove both. Stopping at the match helps only the evaluation that succeeds. Handing a rejected row back to the adapter helps the ones that fail as well, because a full scan then binds one view repeatedly and does not create one per position. A lazy asSequence in the existing lambda would fix the first waste and leave the second, so I prefer a small function with a plain loop, findRow, which takes the list and the name.

Take a list of five names, 北京市, 天津市, 河北省, 黑龙江省 and 上海市, and a search for 黑龙江省. The present lines call getView five times with a null convertView, so an ordinary adapter creates five views, although the match is at position 3. With findRow there are four getView calls, and only the first has no spare row, so one view is created. For a name that is absent, such as 广东省, the present lines again make five calls and five views, while findRow makes five calls and one view.

Reuse has to follow the adapter contract. A convertView is only valid for a position with the same item view type, so I keep spare rows in a map keyed by getItemViewType and take one out before passing it on. Negative types mark rows that a ListView never recycles, such as headers, so those are not kept. The matching row is returned straight after it is bound and is never offered for reuse, so the later performClick reaches a row bound to the right position. This assumes that the region adapter rebinds its click handler when it receives a convertView. A scrolling ListView demands the same of it, but it is still worth checking in that adapter.

I considered skipping an evaluation when the lists look unchanged, for instance by comparing counts. That is unsafe, because one level could be replaced by another with the same number of rows, and the search would then miss it. The spare map therefore lives only for one call, and each evaluation still looks at the current adapter contents.

What the search finds stays the same. Lists are still tried in the order that Album.views gives, rows in position order, and the first row whose texts contain the name wins. Rows still come from getView, not from the children on screen, so the comment about rows not yet on screen remains true. An empty list gives null, as it does now, and the wait goes on.

A test should pin the amount of work as well as the result, since a slower search would still pass the organisation flow. I use a ListView with a small BaseAdapter that counts bound and created rows over those five names. The hit must show 黑龙江省 after 4 binds and 1 creation. The miss must return null and bring the totals to 9 binds and 2 creations, which also shows that the matched row is not reused by the next search. The adapter's row is a FrameLayout around a TextView, so that texts reads a nested label, as it probably does in the real rows.

@@ -2,6 +2,12 @@
 
 import android.hardware.Camera
 import android.view.SurfaceView
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.FrameLayout
+import android.widget.ListView
+import android.widget.TextView
 import com.garrevex.common.ui.activity.SelectPhotoActivity
 import com.garrevex.common.ui.activity.TakePhotoActivity
 import com.jalvonia.nfgj.AppTestSupport
@@ -205,6 +211,21 @@
         waitFor("已认证 shown") { "已认证" in texts(mine2) }
     }
 
+    /** The first row of [lv] that shows [name], or null. Builds no row after the match. */
+    private fun findRow(lv: ListView, name: String): View? {
+        val adapter = lv.adapter
+        // Rejected rows by view type, handed back to the adapter as a scrolling ListView would.
+        val spare = HashMap<Int, View>()
+        for (i in 0 until adapter.count) {
+            val type = adapter.getItemViewType(i)
+            val row = adapter.getView(i, spare.remove(type), lv)
+            if (name in texts(row)) return row
+            // Negative types mark rows that must not be recycled.
+            if (type >= 0) spare[type] = row
+        }
+        return null
+    }
+
     /** Picks one name per level in the region dialog, then confirms. */
     private fun pickRegion(vararg names: String) {
         // The dialog root is captured once; each level's list is searched inside it.
@@ -214,8 +235,7 @@
             waitFor("region $name") {
                 // Rows are built through the adapter's getView, so a row not yet on screen is
                 // found too. The click then goes to that built row.
-                row = Album.views(root).filterIsInstance<android.widget.ListView>().firstNotNullOfOrNull { lv ->
-                    (0 until lv.adapter.count).map { lv.adapter.getView(it, null, lv) }.firstOrNull { name in texts(it) } }
+                row = Album.views(root).filterIsInstance<ListView>().firstNotNullOfOrNull { findRow(it, name) }
                 // Each level's list loads after the previous pick, hence a wait per name.
                 row != null
             }
@@ -292,6 +312,34 @@
         assertEquals(android.view.View.GONE, (section(f2, 2) as SectionSinglePhotoItem).viewBinding.ivTakephoto5.visibility)
     }
 
+    /** The row search of the region dialog stops at the match and reuses the rows it rejects. */
+    @Test
+    fun regionRowSearchBuildsOnlyWhatItNeeds() {
+        val names = listOf("北京市", "天津市", "河北省", "黑龙江省", "上海市")
+        var bound = 0
+        var created = 0
+        val lv = ListView(RuntimeEnvironment.getApplication())
+        lv.adapter = object : BaseAdapter() {
+            override fun getCount() = names.size
+            override fun getItem(position: Int): Any = names[position]
+            override fun getItemId(position: Int) = position.toLong()
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                bound++
+                val row = (convertView as? FrameLayout)
+                    ?: FrameLayout(parent.context).also { it.addView(TextView(parent.context)); created++ }
+                (row.getChildAt(0) as TextView).text = names[position]
+                return row
+            }
+        }
+        assertTrue("黑龙江省" in texts(findRow(lv, "黑龙江省")!!))
+        assertEquals(4, bound)
+        assertEquals(1, created)
+        // A miss has to look at all five rows, but still creates only one view.
+        assertEquals(null, findRow(lv, "广东省"))
+        assertEquals(9, bound)
+        assertEquals(2, created)
+    }
+
     /** CardTestFragment, a test screen nothing opens, in the app's host: typing "2.5" and tapping the title lifts the card. */
     @Test
     fun cardTestScreen() {
